When an episode bundle carries no parts list, or only null part entries, the factory still adds that episode to the list with no parts in it. A player screen that walks the list then meets episodes it cannot play and has to filter them out itself after every parse. Callers building network or local episode lists should be able to ask for such empty episodes to be left out. Every existing create method must keep returning exactly what it returns today, empty episodes included.

Today parseEpisodeList turns every non-null episode bundle into an Episode and always hands it to list.addEpisode. The part loop only runs when partsKey yields a list, and null part entries are skipped with continue. So an episode whose bundle lacks partsKey, or whose parts list holds nothing but nulls, reaches addEpisode with no parts. The comments say this outright: one before the episode loop says an episode with no parts list is still added, empty, and one before addEpisode says an episode is added even when all of its parts were skipped. Nothing a caller passes can change that. The only knobs are stream, isTrailer and isParseUrlParts, and the public create methods fix all three.

It helps to pin down what "empty" means here. A part that survives the null check is always added. Url parts with an empty targetUrl or an unknown quality are dropped, but the part itself still goes in, and so does a part whose UrlParser fallback returns null. So an episode ends up empty only when no non-null part bundle reached episode.addPart. I count that directly in the loop with a local counter that starts at zero for each episode and goes up right after addPart. I do not ask the Episode object how many parts it holds, because I would have to assume an accessor on a class defined elsewhere. The counter sits next to the place where the decision is made and does exactly what I need.

The option goes in as a fifth argument, isSkipEmptyEpisodes, on parseEpisodeList. When it is true and the counter is still zero after the part loop, the episode is skipped with continue instead of being added. I keep the four-argument parseEpisodeList as a private method that passes false. That way the twelve existing create methods stay untouched and cannot change behaviour by accident. The other route the code suggests is a new key read from the list bundle with getBoolean, in the style of isDownloadable. I reject it because the keys live in the separate EpisodeParam holder, and a new key would change the bundle contract that senders build against. Whether to hide empty episodes is the consumer's choice, not something the sender should have to encode.

On the public side I add two overloads: createNetworkEpisodes(Bundle, boolean) and createLocalEpisodes(Bundle, boolean). They take the same stream, trailer and url-part choices as their one-argument namesakes (false and true in both cases). With false they are identical to those methods. I do not add overloads for the B to I and local B and C variants. Those repeat the same argument sets, and adding ten more would only multiply the duplication. If a caller of those needs the option, that caller can move to the two new entry points.

Two comments become incomplete and need mending. The one before the episode loop has to say that an episode with no parts list is added empty only when skipping is off. The one before addEpisode has to say the same for the opt-in drop. The doc on parseEpisodeList gains a sentence about the new flag, and the four-argument version gets a short doc saying it keeps the always-add behaviour. The null-return contract does not move. The comment at the top of the body still holds: a missing episodesKey list gives null, and a present list gives a non-null EpisodeList. With skipping on, that list may now be non-null and have no episodes, which callers already have to handle for an empty input list.

A concrete case shows the difference. Take a list bundle whose episodesKey holds two episode bundles. The first has a partsKey list containing a single null. The second has two valid part bundles. createNetworkEpisodes(bundle) returns two episodes, the first with zero parts and the second with two, and createNetworkEpisodes(bundle, false) returns the same. createNetworkEpisodes(bundle, true) returns one episode, the second, with its two parts. Order is kept because skipped episodes are simply not appended. A second case is an episode bundle with no partsKey at all and skipping on: the counter stays at zero and that episode is dropped too.

List-level fields are unaffected. Title, type, isDownloadable, updateInfo and isTrailer are set before the loop, whether or not any episode survives. Per-part behaviour (stream, isTrailer, url part parsing and the UrlParser fallback for gcid, cid and size) runs exactly as before, because the new check comes only after the part loop has finished.

Tests should cover four things. Each existing create method must still return empty episodes. Both new overloads with false must match their one-argument forms. With true, an episode with a missing parts list and one with only null parts must both be dropped, while an episode whose only part had every url part rejected is kept. Finally, a list where every episode is empty must give a non-null EpisodeList with no episodes, not null.

@@ -48,6 +48,14 @@
         return parseEpisodeList(bundle, VideoStream.NETWORK, false, true);
     }
 
+    /**
+     * Same as createNetworkEpisodes(Bundle), but when isSkipEmptyEpisodes is true an episode to
+     * which no part was added is left out of the returned list instead of being added empty.
+     */
+    public EpisodeList createNetworkEpisodes(final Bundle bundle, boolean isSkipEmptyEpisodes) {
+        return parseEpisodeList(bundle, VideoStream.NETWORK, false, true, isSkipEmptyEpisodes);
+    }
+
     public EpisodeList createNetworkEpisodesB(final Bundle bundle) {
         return parseEpisodeList(bundle, VideoStream.NETWORK, true, false);
     }
@@ -80,6 +88,14 @@
      */
     public EpisodeList createLocalEpisodes(final Bundle bundle) {
         return parseEpisodeList(bundle, VideoStream.LOCAL, false, true);
+    }
+
+    /**
+     * Same as createLocalEpisodes(Bundle), but when isSkipEmptyEpisodes is true an episode to
+     * which no part was added is left out of the returned list instead of being added empty.
+     */
+    public EpisodeList createLocalEpisodes(final Bundle bundle, boolean isSkipEmptyEpisodes) {
+        return parseEpisodeList(bundle, VideoStream.LOCAL, false, true, isSkipEmptyEpisodes);
     }
 
     public EpisodeList createLocalEpisodesB(final Bundle bundle) {
@@ -92,12 +108,23 @@
     }
 
     /**
+     * Keeps the behaviour the existing create methods rely on: every non-null episode bundle is
+     * added, even when no part was added to it.
+     */
+    private EpisodeList parseEpisodeList(final Bundle bundle,
+            VideoStream stream, boolean isTrailer, boolean isParseUrlParts) {
+        return parseEpisodeList(bundle, stream, isTrailer, isParseUrlParts, false);
+    }
+
+    /**
      * Walks the bundle three levels deep and copies values into new Episode, Part and UrlPart
      * objects in input order. stream and isTrailer are set on every part whatever the bundle
-     * holds, and isParseUrlParts decides whether the url part level is read at all.
+     * holds, and isParseUrlParts decides whether the url part level is read at all. When
+     * isSkipEmptyEpisodes is true, an episode to which no part was added is left out.
      */
     private EpisodeList parseEpisodeList(final Bundle bundle,
-            VideoStream stream, boolean isTrailer, boolean isParseUrlParts) {
+            VideoStream stream, boolean isTrailer, boolean isParseUrlParts,
+            boolean isSkipEmptyEpisodes) {
         // Stays null when the bundle has no episodesKey list, so callers must handle a null
         // result; an empty list instead gives a non-null EpisodeList with no episodes.
         EpisodeList list = null;
@@ -120,7 +147,8 @@
             list.isDownloadable = isDownloadable;
             list.updateInfo = updateInfo;
             list.isTrailer = episodeListIsTrailer;
-            // Null entries are skipped, and an episode with no parts list is still added, empty.
+            // Null entries are skipped, and an episode with no parts list is still added, empty,
+            // unless isSkipEmptyEpisodes is true.
             for (Bundle epItem : episodes) {
                 if (epItem == null) {
                     continue;
@@ -134,6 +162,9 @@
                 episode.mEpisodeTitle = episodeTitle;
                 episode.mEpisodeLable = episodeLable;
                 episode.mEpisodeDate = episodeDate;
+                // Counts the parts actually added, so an episode whose parts list is missing or
+                // holds only null entries can be recognised as empty.
+                int addedPartCount = 0;
 
                 List<Bundle> parts = epItem
                         .getParcelableArrayList(PlayerEpisodeFactory$EpisodeParam.partsKey);
@@ -272,10 +303,14 @@
                             }
                         }
                         episode.addPart(part);
+                        addedPartCount++;
                     }
                 }
-                // Each non-null episode bundle becomes one episode, in order, even when all of its
-                // parts were skipped.
+                // Each non-null episode bundle becomes one episode, in order. An episode to which
+                // no part was added is kept empty unless isSkipEmptyEpisodes asks to drop it.
+                if (isSkipEmptyEpisodes && addedPartCount == 0) {
+                    continue;
+                }
                 list.addEpisode(episode);
             }
         }
